The crop screen's buttons do not reflect what the user can actually do. Before the picture has loaded, reset and done look active but have nothing to act on. Once done is tapped, the upload runs with no sign that it has started, and nothing stops a second tap from clipping and uploading again. A double tap can send the same avatar twice and report success twice.

Reset and done should only be usable once a picture is loaded. Done should stay unusable while an upload is running, and become usable again if the upload or crop fails, so the user can retry.

Today the three buttons get their click listener in initContentView and are never enabled or disabled afterwards. In onClick, the reset branch already checks `mBitmap != null`, so a tap before loading is silently ignored. The done branch has no such check. It calls goCropPicture, which calls `clipViewLayoutRect.clip()` and passes any non-null result to `mPresenter.handleDecodeFile`. Nothing records that an upload has started, so each tap on done starts another one.

The upload is almost certainly asynchronous, because the result comes back through updateSuccess, updateFailure or onCropPicFailed. That leaves a window in which done stays fully live. Take two quick taps on done with a loaded picture. Under the present lines, both taps clip, both call handleDecodeFile, and two uploads are in flight. If both succeed, updateSuccess runs twice, calling setResult and finish twice. In the other example, a tap on done before onLoadBitmap has fired clips a view with no image. That either logs "zoomedCropBitmap == null" or hands a meaningless bitmap to the presenter.

I want one small piece of state, a private `mUploading` flag, and one place that turns the current state into button enablement. A helper, updateActionButtons, enables reset when `mBitmap` is set. It enables done only when `mBitmap` is set and `mUploading` is false. Cancel is left alone, so the user can always back out. I call the helper at the end of initContentView, where `mBitmap` is still null, so reset and done start disabled. I also call it right after `clipViewLayoutRect.setImageSrc(mBitmap)` in onLoadBitmap, which turns them on. When onLoadBitmap gets null, it already toasts and finishes, so the buttons can stay disabled.

In goCropPicture, I set the flag and refresh the buttons only after clip() returns a bitmap, just before handleDecodeFile. If clipping yields null, nothing was sent and done should stay usable. Setting the flag before the presenter call also keeps the order right if the presenter reports failure synchronously: the failure callback then clears a flag that is already set, not one about to be set. Both failure callbacks clear `mUploading` and refresh the buttons, and their comment is rewritten to say they re-enable done as well as toasting. updateSuccess needs nothing, because it finishes the screen.

A disabled View does not dispatch clicks, so disabling done would be enough in practice. Still, I put an early return at the top of goCropPicture for `mUploading || mBitmap == null`. The rule then holds even if the method is reached some other way, and the enabled state cannot drift from the real guard. The existing reset check in onClick stays as it is. Its comment, "Reset does nothing until a bitmap has loaded", remains true and now matches what the user sees.

I considered simply calling `btnDone.setEnabled(false)` in goCropPicture and `setEnabled(true)` in the failure callbacks, with no flag. That would leave the initial state before loading unhandled. It would also spread the enablement rule across several methods, so a later change could easily re-enable done while an upload is still running. One flag plus one derivation keeps the rule in one place.

With the new lines, the double tap gives one clip and one handleDecodeFile call. The second tap lands on a disabled button, or at worst hits the early return. A tap on done before loading does nothing, and both reset and done are visibly inactive until onLoadBitmap sets the image. How "visibly" is shown probably depends on the layout's text colours having a disabled state, which still has to be checked. Otherwise the buttons behave correctly but look unchanged. A test should pin down four things. Done is disabled before onLoadBitmap and enabled after it with a non-null bitmap. It is disabled after a successful clip and enabled again after updateFailure or onCropPicFailed. A second goCropPicture while uploading does not reach the presenter. The RESULT_OK path that the avatar screen depends on is unchanged.

@@ -43,6 +43,12 @@
      */
     public Bitmap mBitmap;
 
+    /**
+     * True from the moment a clipped bitmap is handed to the presenter until the upload reports
+     * failure. Done stays disabled meanwhile so one tap cannot start two uploads.
+     */
+    private boolean mUploading;
+
     @Override
     public CropPicturePresenter initPresenter() {
         return new CropPicturePresenter();
@@ -72,6 +78,8 @@
         btnCancel.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnDone.setOnClickListener(this);
+        // Nothing is loaded yet, so reset and done start out disabled.
+        updateActionButtons();
     }
 
     @Override
@@ -96,13 +104,29 @@
     }
 
     private void goCropPicture() {
+        // A second tap while an upload is running, or a tap before anything loaded, is ignored.
+        if (mUploading || mBitmap == null) {
+            return;
+        }
         // 拿到zoomedCropBitmap
         Bitmap zoomedCropBitmap = clipViewLayoutRect.clip();
         if (zoomedCropBitmap == null) {
             Logger.error(TAG, "zoomedCropBitmap == null");
             return;
         }
+        mUploading = true;
+        updateActionButtons();
         mPresenter.handleDecodeFile(zoomedCropBitmap);
+    }
+
+    /**
+     * Reset and done are only usable once a bitmap has loaded; done is also held back while an
+     * upload is in flight.
+     */
+    private void updateActionButtons() {
+        boolean loaded = mBitmap != null;
+        btnReset.setEnabled(loaded);
+        btnDone.setEnabled(loaded && !mUploading);
     }
 
     @Override
@@ -116,6 +140,7 @@
             return;
         }
         clipViewLayoutRect.setImageSrc(mBitmap);
+        updateActionButtons();
     }
 
 
@@ -128,13 +153,17 @@
 
     @Override
     public void updateFailure(String message) {
-        // Both failure callbacks only show a toast and leave the screen open, so the user can
-        // press done again.
+        // Both failure callbacks show a toast, re-enable done and leave the screen open, so the
+        // user can press done again.
+        mUploading = false;
+        updateActionButtons();
         ToastBao.showShort("图片上传失败，请检查网络并重试");
     }
 
     @Override
     public void onCropPicFailed(int code, String message) {
+        mUploading = false;
+        updateActionButtons();
         ToastBao.showShort("图片裁决失败，请重试");
     }
 }
